The route shown on the find-us screen is built in an awkward and fragile way. All the point parsing and polyline building happens on the main thread after the background parse has finished. When the directions response holds several routes, every route is built but only the last one is drawn and its duration shown, rather than the first, recommended one. A route with no coordinates crashes the screen when the camera bounds are built. A failed download still starts a pointless parse that only prints a stack trace.

The screen should do all route preparation off the main thread and show the first route. Empty or failed results should leave the screen untouched.

Today this task class multiplexes three jobs on an integer mode. Mode 0 downloads a directions URL. Mode 1 turns the downloaded text into a `JSONObject`, hands it to `DirectionsJsonParser.parse`, and returns the resulting list. Mode 2 saves a statement period for `StatementFragment`. The activity starts the chain with `new FindUsTask(selectedIndex, 0, this).execute(urls)`. The mode-0 `onPostExecute` then starts a mode-1 task with the downloaded string. The mode-1 `onPostExecute` draws the route on both maps.

The first problem is where the work happens. The mode-1 `doInBackground` only produces a list of lists of `HashMap`s holding strings. All the real processing happens in `onPostExecute`, on the main thread: it walks every entry, calls `Double.parseDouble` twice per point, builds `LatLng` objects, fills a `PolylineOptions`, and then walks the points again to feed a `LatLngBounds.Builder`. A driving route can easily have hundreds or thousands of points. None of this work touches a view, so it has no reason to run on the UI thread.

The second problem is which route ends up on screen. The outer loop runs over every route in the parsed list. It assigns a fresh `polyLineOptions` and overwrites `distance` and `duration` each time round. Only after the loop does it use them. If the response holds two routes, the second one is drawn and its duration goes into `mediumLabel`, and the work spent on the first is thrown away. With a single route the two readings agree, which is probably why this has gone unnoticed. The first route in a directions response is the recommended one, so that is the one the screen should show.

The third problem is a crash on an empty route. Each path is read positionally: index 0 carries the distance, index 1 the duration, and everything from index 2 on is a lat/lng pair. If a path holds only those first two entries, `points` stays empty. The current code still adds an empty polyline and then calls `boundsBuilder.build()` with nothing included. `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point was included, and because this runs in `onPostExecute`, the exception takes down the activity.

The fourth problem is in mode 0. When the download throws, `doInBackground` swallows the exception and returns `""`. The mode-0 `onPostExecute` still starts a mode-1 task with that empty string. There, `new JSONObject("")` throws, the catch prints a stack trace, and `null` comes back. The end result is correct, since nothing is drawn, but only by accident and at the cost of a thread hop and a logged exception. Skipping the parse when the download came back empty makes the failure path explicit.

My plan is to move route preparation into the background. The mode-1 `doInBackground` still parses the JSON exactly as now, but it then passes the parsed list to a static helper. The helper takes only the first route, collects its duration and coordinates, fills a `PolylineOptions`, and builds the `LatLngBounds` right away. It returns a small private holder with the polyline options, the bounds and the duration. If there is no route, or the first route has no coordinates, the helper returns `null`. That single `null` then means "nothing to draw" for every failure case.

I considered keeping the loop over all routes and drawing each as its own polyline. The activity only has one `primaryRoute` and one `secondaryRoute` field, though, and it probably removes just those when the selection changes. Extra polylines would stay on the maps with nothing holding them. Drawing only the first route fits what the activity can track, and it is what the label already implies, since it shows one duration.

I also considered building everything, including width and colour, in the background. Width and colour come from the activity's resources. Reading resources off the main thread is not something this class does today, and it only costs two calls, so I keep those two lines in `onPostExecute` and apply them to the prepared options there. `PolylineOptions` and `LatLngBounds` are plain value objects that need no map, so building them in `doInBackground` is safe.

After the change, the mode-1 `onPostExecute` becomes short. It casts the result to the holder and reads the target as a `FindUsActivity` once. It returns early if the holder is `null` or if `requestId` no longer equals `selectedIndex`. Otherwise it sets width and colour, writes the shortened duration to `mediumLabel`, shows `routeInfo` and `directionsLayout`, adds the polyline to both maps, and moves the secondary camera to the prepared bounds with the same padding of 50. The staleness check moves ahead of all the work. Today the whole route is built even when the user has already picked another location and the result is discarded.

The `distance` value is currently read from index 0 and never used. The helper skips index 0 rather than keep an unused field in the holder; nothing on screen changes because of that. If the duration entry is missing, `point.get("duration")` yields `null`, and today that would fail on `replace`. The helper falls back to an empty string, which matches the initial value the current code uses. I leave the number parsing as it is. Malformed coordinates are a parser concern and would throw today as well.

Here are two examples. Take a response whose parsed list holds two paths. Path A is distance, duration "25 mins", then three coordinates. Path B is distance, duration "1 hours 5 mins", then five coordinates. Today the label reads "1 hr 5 min" and path B is drawn. With the new lines the label reads "25 min", path A's three points are drawn, and the camera fits those three points. Now take a response whose single path has only a distance and a duration. Today this reaches `boundsBuilder.build()` with no points and throws. With the new lines the helper returns `null` and `onPostExecute` returns without touching any view.

For the download path, `downloadUrl` throwing makes mode 0 return `""`, exactly as before. The mode-0 `onPostExecute` now sees an empty string and stops instead of starting a mode-1 task. A non-empty result still starts the mode-1 task with the same `requestId` and target as before. Mode 2 and the `StatementFragment` caller are untouched, and the constructor and public fields keep their signatures, so `new FindUsTask(period, 2, fragment)` and the activity's mode-0 call behave as they do now. The existing imports still cover everything: `List`, `HashMap`, `ArrayList`, `LatLng` and `LatLngBounds` all move into the helper.

A test should pin down the helper directly, since it is static and needs no Android views. Given a two-route list, the holder's duration and points must come from the first route. Given a route with only distance and duration entries, the result must be `null`. Given `null` or an empty list, the result must also be `null`. The bounds must contain every point of the chosen route. On the UI side, a stale `requestId` must leave the maps without a new polyline.

@@ -58,7 +58,7 @@
                     e.printStackTrace();
                 }
 
-                return mapList;
+                return buildRoute(mapList);
             }
             default:
                 try {
@@ -77,61 +77,91 @@
         switch (this.mode) {
             case 0:
                 super.onPostExecute((String) result);
+                if (result == null || ((String) result).length() == 0) {
+                    // The download failed; there is nothing to parse.
+                    break;
+                }
                 FindUsTask downloadTask = new FindUsTask(this.requestId, 1, (FindUsActivity) this.target);
                 String[] mapList = new String[]{(String) result};
                 downloadTask.execute(mapList);
 
                 break;
-            case 1:
-                if (result != null && ((List) result).size() >= 1) {
-                    PolylineOptions polyLineOptions = null;
-                    String distance = "";
-                    String duration = "";
-
-                    for (int routeIndex = 0; routeIndex < ((List) result).size(); ++routeIndex) {
-                        ArrayList points = new ArrayList();
-                        polyLineOptions = new PolylineOptions();
-                        List path = (List) ((List) result).get(routeIndex);
-
-                        for (int pointIndex = 0; pointIndex < path.size(); ++pointIndex) {
-                            HashMap point = (HashMap) path.get(pointIndex);
-                            if (pointIndex == 0) {
-                                distance = (String) point.get("distance");
-                            } else if (pointIndex == 1) {
-                                duration = (String) point.get("duration");
-                            } else {
-                                double lat = Double.parseDouble((String) point.get("lat"));
-                                double lng = Double.parseDouble((String) point.get("lng"));
-                                LatLng position = new LatLng(lat, lng);
-                                points.add(position);
-                            }
-                        }
-
-                        polyLineOptions.addAll(points);
-                        polyLineOptions.width(((FindUsActivity) this.target).getResources().getInteger(R.integer.map_polyline_width));
-                        polyLineOptions.color(((FindUsActivity) this.target).getResources().getColor(R.color.theme_blue));
-                    }
-
-                    if (this.requestId == ((FindUsActivity) this.target).selectedIndex) {
-                        ((FindUsActivity) this.target).mediumLabel.setText(duration.replace("hours", "hr").replace("mins", "min"));
-                        ((FindUsActivity) this.target).routeInfo.setVisibility(View.VISIBLE);
-                        ((FindUsActivity) this.target).directionsLayout.setVisibility(View.VISIBLE);
-                        ((FindUsActivity) this.target).primaryRoute = ((FindUsActivity) this.target).primaryMap.addPolyline(polyLineOptions);
-                        ((FindUsActivity) this.target).secondaryRoute = ((FindUsActivity) this.target).secondaryMap.addPolyline(polyLineOptions);
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-                        for (LatLng position : polyLineOptions.getPoints()) {
-                            boundsBuilder.include(position);
-                        }
-
-                        ((FindUsActivity) this.target).secondaryMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
-                    }
+            case 1: {
+                RouteResult route = (RouteResult) result;
+                FindUsActivity activity = (FindUsActivity) this.target;
+                if (route == null || this.requestId != activity.selectedIndex) {
+                    return;
                 }
 
+                PolylineOptions polyLineOptions = route.polyLineOptions;
+                polyLineOptions.width(activity.getResources().getInteger(R.integer.map_polyline_width));
+                polyLineOptions.color(activity.getResources().getColor(R.color.theme_blue));
+
+                activity.mediumLabel.setText(route.duration.replace("hours", "hr").replace("mins", "min"));
+                activity.routeInfo.setVisibility(View.VISIBLE);
+                activity.directionsLayout.setVisibility(View.VISIBLE);
+                activity.primaryRoute = activity.primaryMap.addPolyline(polyLineOptions);
+                activity.secondaryRoute = activity.secondaryMap.addPolyline(polyLineOptions);
+                activity.secondaryMap.moveCamera(CameraUpdateFactory.newLatLngBounds(route.bounds, 50));
                 return;
+            }
             default:
                 super.onPostExecute(result);
                 return;
         }
     }
+
+    /**
+     * Turns the parsed directions into the first (recommended) route, ready to be drawn. Runs on the
+     * background thread so that the main thread only has to add the polyline and move the camera.
+     * Returns null when there is no route or the route has no coordinates.
+     */
+    private static RouteResult buildRoute(List routes) {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+
+        List path = (List) routes.get(0);
+        String duration = "";
+        ArrayList points = new ArrayList();
+
+        // Entry 0 holds the distance, entry 1 the duration, the rest are coordinates.
+        for (int pointIndex = 1; pointIndex < path.size(); ++pointIndex) {
+            HashMap point = (HashMap) path.get(pointIndex);
+            if (pointIndex == 1) {
+                String value = (String) point.get("duration");
+                duration = value == null ? "" : value;
+            } else {
+                double lat = Double.parseDouble((String) point.get("lat"));
+                double lng = Double.parseDouble((String) point.get("lng"));
+                points.add(new LatLng(lat, lng));
+            }
+        }
+
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.addAll(points);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        for (Object position : points) {
+            boundsBuilder.include((LatLng) position);
+        }
+
+        return new RouteResult(polyLineOptions, boundsBuilder.build(), duration);
+    }
+
+    private static final class RouteResult {
+        final PolylineOptions polyLineOptions;
+        final LatLngBounds bounds;
+        final String duration;
+
+        RouteResult(PolylineOptions polyLineOptions, LatLngBounds bounds, String duration) {
+            this.polyLineOptions = polyLineOptions;
+            this.bounds = bounds;
+            this.duration = duration;
+        }
+    }
 }
